The region picker can strand the user. A province that has no cities, or a city that has no districts, opens an empty dialog. Nothing in it can be tapped, so the pick can never be completed and the listener is never told anything. If the region data leaves such a list out entirely, tapping the province or city crashes the screen. A bare, empty province list likewise shows a useless empty dialog.

The pick should finish at the last level that has entries. That level's name and code should stand in for the missing levels, so every reachable region can still be chosen.

The three-level picker walks down the Cityben data one dialog at a time. setOptionsthere lists the provinces, chooseCity lists the tapped province's cities, and chooseDistrict lists the tapped city's districts. Only a tap in that last dialog reaches mSetDatathere. Each level builds its names array from the child list it is handed, with no check on what that list holds beyond setOptionsthere's null check on the provinces.

The weakness sits in the two lower levels. If province.getCity() returns an empty list, chooseCity builds a zero-length array and shows a dialog with a title and no items. The user can only dismiss it, and dismissing ends the pick with no callback. The same happens in chooseDistrict when city.getDistrict() is empty, and its comment even says so: "A city with no districts shows an empty list". If either getter returns null instead, cities.size() or districts.size() throws inside the click handler of the previous dialog, and the activity goes down with it. setOptionsthere already refuses to show anything when getProvince() is null. An empty province list, though, still gets through and produces the same dead empty dialog, even though the comment claims that a Cityben "without provinces" shows nothing.

Region data of this kind often has leaves at the second level. Municipality-like entries, or cities that are not split further, simply carry no districts. So this is not only a malformed-data corner. Those regions are simply unpickable today.

The fix is for the pick to end as soon as a level has nothing to offer. chooseCity checks whether the cities list is null or empty. If it is, it reports at once, using the province's name and code for the city and district slots as well. chooseDistrict does the same with the city standing in for the district. To keep the listener null check in one place, I want a small private helper that takes the six values and forwards them to mSetDatathere when it is set. The normal tap in chooseDistrict uses that helper too. In setOptionsthere the guard also returns when the province list is empty, which makes the existing "without provinces" promise true.

I considered the other option the setData signature seems to invite: reporting an empty name and a zero code for the missing levels. Callers receive plain String and int values. They most likely put those straight into address fields or request parameters, where an empty district or a code of 0 would look like an unfinished choice or a real but wrong code. Repeating the deepest real level means every reported code is a region code from the data. I also rejected showing a one-item dialog that just re-offers the parent. That costs the user a pointless extra tap and still needs a decision about what to report.

Take a province "北京" with code 110000, holding one city "北京市" with code 110100 whose district list is empty. Today, tapping the province and then the city opens an empty third dialog, and the listener is never called. With the new lines, tapping the city calls the listener with ("北京", 110000, "北京市", 110100, "北京市", 110100) and no third dialog appears. Now take a province "台湾" with code 710000 whose getCity() is null. Today the tap throws in chooseCity. Afterwards the listener receives "台湾" and 710000 three times over.

Callers that rely on normal data see nothing different. A province with cities and districts still goes through three dialogs with the shared title, and the tapped district's index still picks its name and code. When mSetDatathere is unset, the early finish shows nothing and calls nothing, just as the last-level tap does now. The class header, the setOptionsthere Javadoc and its inline comment, and the chooseDistrict comment all describe a fixed three-step flow or an empty list, so those comments have to be reworded to match.

A test should pin down four cases. A province with an empty city list and one with a null city list should each report the province three times without opening a second dialog. A city with no districts should report the city twice after the province. An empty province list should show no dialog. A full three-level pick should still report exactly the tapped entries.

@@ -1,8 +1,9 @@
 /*
  * Picker dialogs for screens. A one-level list is filled by setKeywords, setKeywordsone or
  * setWhether, shown by setOptionsOne, and reports the tapped option to the SetDataOne listener. A
- * region list is given by setDataCity and shown by setOptionsthere as three dialogs in a row,
- * which report the full choice to the SetDatathere listener. Options stay in fields between
+ * region list is given by setDataCity and shown by setOptionsthere as up to three dialogs in a
+ * row, which report the full choice to the SetDatathere listener; a level with no entries ends the
+ * pick at the level above. Options stay in fields between
  * dialogs until they are replaced.
  */
 package com.belrotra.huisou.base;
@@ -105,10 +106,13 @@
         this.cityben = cityben;
     }
 
-    /** Shows the provinces, then the chosen one's cities, then their districts. */
+    /**
+     * Shows the provinces, then the chosen one's cities, then their districts. A province without
+     * cities or a city without districts finishes the pick at once.
+     */
     public void setOptionsthere(String title) {
         // A missing Cityben, or one without provinces, shows no dialog and calls no listener.
-        if (cityben == null || cityben.getProvince() == null) {
+        if (cityben == null || cityben.getProvince() == null || cityben.getProvince().isEmpty()) {
             return;
         }
         List<Cityben.ProvinceBean> provinces = cityben.getProvince();
@@ -116,8 +120,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
         }
-        // Each level passes the title on, so all three dialogs share it. Picking a province or a
-        // city only opens the next level, and closing any dialog ends the pick with no callback.
+        // Each level passes the title on, so all dialogs share it. Picking a province or a city
+        // opens the next level if it has entries and otherwise reports the pick straight away;
+        // closing any dialog ends the pick with no callback.
         new AlertDialog.Builder(this).setTitle(title)
                 .setItems(names, (dialog, which) -> chooseCity(title, provinces.get(which)))
                 .show();
@@ -125,6 +130,12 @@
 
     private void chooseCity(String title, Cityben.ProvinceBean province) {
         List<Cityben.ProvinceBean.CityBean> cities = province.getCity();
+        if (cities == null || cities.isEmpty()) {
+            // A province without cities ends the pick here and stands in for its city and district.
+            reportRegion(province.getName(), province.getCode(), province.getName(), province.getCode(),
+                    province.getName(), province.getCode());
+            return;
+        }
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
@@ -136,22 +147,33 @@
 
     private void chooseDistrict(String title, Cityben.ProvinceBean province, Cityben.ProvinceBean.CityBean city) {
         List<Cityben.ProvinceBean.CityBean.DistrictBean> districts = city.getDistrict();
+        if (districts == null || districts.isEmpty()) {
+            // A city without districts ends the pick here and stands in for its district.
+            reportRegion(province.getName(), province.getCode(), city.getName(), city.getCode(),
+                    city.getName(), city.getCode());
+            return;
+        }
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getName();
         }
         // For example, tapping index 2 reports, all at once, the name and code of the chosen
-        // province, of the chosen city and of districts.get(2). A city with no districts shows an
-        // empty list.
+        // province, of the chosen city and of districts.get(2).
         new AlertDialog.Builder(this).setTitle(title)
                 .setItems(names, (dialog, which) -> {
-                    if (mSetDatathere != null) {
-                        Cityben.ProvinceBean.CityBean.DistrictBean district = districts.get(which);
-                        mSetDatathere.setData(province.getName(), province.getCode(), city.getName(), city.getCode(),
-                                district.getName(), district.getCode());
-                    }
+                    Cityben.ProvinceBean.CityBean.DistrictBean district = districts.get(which);
+                    reportRegion(province.getName(), province.getCode(), city.getName(), city.getCode(),
+                            district.getName(), district.getCode());
                 })
                 .show();
+    }
+
+    /** Hands a finished region pick to the SetDatathere listener, if one is set. */
+    private void reportRegion(String provinceName, int provinceCode, String cityName, int cityCode,
+                              String districtName, int districtCode) {
+        if (mSetDatathere != null) {
+            mSetDatathere.setData(provinceName, provinceCode, cityName, cityCode, districtName, districtCode);
+        }
     }
 
     public void SetDatathere(setDatathere setDatathere) {
